The web page screen always sends every link the page follows to an external app, so a user can never browse a few pages deep inside it. Callers should be able to ask for web links to stay in the screen, while other links still open externally.

Today `shouldOverrideUrlLoading` unconditionally builds an `ACTION_VIEW` intent for the followed URL, starts it, and returns true. Nothing the page links to ever loads in the WebView itself. So after the first page, the WebView's history never grows, and the back-key handling that walks through `canGoBack()`/`goBack()` has nothing to walk through. For help pages or small multi-page sites, being thrown into a browser on every click is jarring. The header comment also states this "every link goes out" behaviour outright.

I want this to be opt-in through an intent extra, read the same way `onCreate` already reads the `"url"` extra. I'll name it `"keepLinksInWebView"` and default it to false, so existing launchers behave exactly as before. I could copy the extra into a field in `onCreate`, but reading it from `getIntent()` right inside the callback keeps the change local and needs no new state. A subclass hook in the style of the protected `loadPage` was another option, but an extra reaches callers that only build intents.

Only http and https links should stay inside. If I returned false for `mailto:`, `tel:` or `market:` links, the WebView would try to load them itself and show an error page. So I parse the URL once, check its scheme case-insensitively, and return false only when the extra is set and the scheme is web. Every other case falls through to the existing external-intent path, which reuses the parsed `Uri`. A null scheme from a relative-looking string fails both comparisons and goes external, as today.

Examples: with the extra absent, following `https://example.org/a` starts an external viewer, as now. With `keepLinksInWebView=true`, the same link returns false and loads in place. `onPageStarted` and `onPageFinished` then toggle the progress bar, and the back key returns to the previous page. With the extra set, `mailto:x@example.org` still goes to the OS, as before. Tests should cover all three cases, plus the uppercase scheme `HTTPS:`. The header comment needs updating to describe the option.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, named by the "url" intent extra, in a full-screen WebView and hands every
- * link the page follows to whatever external app handles it. onCreate reads the URL before
+ * link the page follows to whatever external app handles it. When the boolean
+ * "keepLinksInWebView" extra is true, http and https links load in the WebView instead, and only
+ * other schemes go to external apps. onCreate reads the URL before
  * setupWebView configures the view and loads it, so the URL is already set when loadPage runs. A
  * progress bar shows between page start and page finish, and touches give the WebView focus. The
  * back key walks back through the WebView's history before it closes the activity.
@@ -69,9 +71,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Let the OS handle the link
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links stay in this WebView when the caller asked for it
+                if (getIntent().getBooleanExtra("keepLinksInWebView", false)
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return false;
+                }
+                // Otherwise let the OS handle the link
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     AppLogger.logApp("No app to handle > " + url);
                 }
